The schedule tab can change its day only through the previous and next arrows, one day per tap, and every tap reloads the list. Looking at or planning a day months away takes dozens of taps, and so does coming back. Tapping the date in the header should let the user choose any day directly, and the same place should offer a 今天 button that returns to today. A day other than today should survive the screen being recreated, for example by rotation. The arrows, the header text and opening on today stay as they are.

The fragment keeps one `calendar` field as the shown day, and after initialization only `moveDay` changes it. The two click listeners on `tv_prev` and `tv_next` call it with -1 and 1, and `initData` calls it with 0 for the first load. Each call adds the days, writes the label into `tv_date` and calls `querySchedule`. No other control in the header changes the day, so distance costs one tap and one query per day.

Take 10 March 2025 as the shown day and 20 June 2025 as the day the user wants. Under the present lines that is 102 taps on `tv_next`, with 102 label changes and 102 calls to `querySchedule`, of which only the last is useful. Coming back costs the same again. This also affects creating schedules, because the create dialog receives a clone of `calendar`, so planning something for June most likely starts with walking there.

The date label is the natural place to open a picker. It already says which day is shown, it sits in the layout under `tv_date`, and it has no listener in the click wiring next to the arrows. A new button would need a layout change, while the label needs none. The weak point is that nothing tells the user the label can be tapped. I accept that for now, since a visual hint belongs in the layout and can follow separately.

For the picker itself I use the platform `DatePickerDialog`. It takes a year, month and day and gives the same three values back, which is exactly what `calendar` needs. Its month counts from 0, as `Calendar.MONTH` does, so the values pass through in both directions without adding or subtracting one. June travels as 5 from the picker into `calendar.set(2025, 5, 20)`, and the unchanged formatting then writes 2025年06月20日 with the weekday after it. That is one query instead of 102.

I wrap the picker in a small `DialogFragment` instead of showing a bare dialog from the listener. A bare dialog would have to be kept in a field and dismissed in `onDestroyView`, and it would vanish on rotation. As a child fragment it follows the life of its owner, and an open picker comes back with it. The class has to be nested and not `inner`, because the fragment manager creates it again through an empty constructor. It finds its owner through `parentFragment`, which is safe because it is shown only on this fragment's `childFragmentManager`.

Returning to today deserves its own control, since a user who has jumped to June should not have to look up the current date in the picker. I considered a long press on the label, but that is hard to discover. The neutral button of the picker is free and sits where the user is already looking, so the 今天 button goes there. Its text is written in the code, just as the date pattern is.

With three ways to change the day, the part of `moveDay` that updates the label and queries should exist once. I move it into `showDay`, and `moveDay`, `pickDay` and `showToday` each change `calendar` and then call it. `initData` can then call `showDay` directly instead of adding zero days. The arrows still do exactly what they do now: -1 on 1 March 2025 gives 28 February 2025, because the `Calendar.add` call is the same.

The time of day inside `calendar` needs a decision. `moveDay` changes the date and normally leaves the hour and minute alone, and the create dialog probably uses them as its starting values. `pickDay` therefore sets only year, month and day: a calendar at 10 March 09:30 becomes 20 June 09:30. `showToday` is different, because it means now, so it takes the current instant. It reads the clock when the button is pressed, so a tab that was opened before midnight goes to the new date and not to the one on which it was opened.

Recreation is the other half of the need. `calendar` starts from `Calendar.getInstance()`, so a new fragment instance always begins at now. Losing a day that was one tap away is a small nuisance, but losing a deliberately chosen day on rotation would undo the feature. `onSaveInstanceState` therefore stores the instant of the shown day, and `onCreate` puts it back before `initData` performs the first load.

Storing it unconditionally would introduce a regression, though. If the user leaves the tab on today, the process is killed and the state is restored two days later, the tab would open on a day that is no longer today, whereas at present it opens on the current date. So the day is stored only when it differs from today. With today at 10 March 2025 and 20 June shown, the `DAY_OF_YEAR` values are 69 and 171, and the day is stored. With 10 March 2025 shown on that same date, nothing is stored and the restored fragment stays at now. The year is compared as well, because 10 March 2026 is also day 69. If midnight passes while the tab is open, the day on screen counts as a different day and is kept, which matches what the user sees.

`MainActivityMR` creates the fragment with `ScheduleFragmentMR()` and no arguments, and that keeps working because the constructor does not change. Whether the activity keeps the restored fragment after recreation or puts a fresh one in its place still has to be checked. In the second case the tab would open on today, exactly as it does now. For the tap on the label I use `RxUtils.doubleClick`, as the add button does, since it probably drops a quick second tap and so keeps two pickers from stacking.

The comments need the same care as the code. The file header says that `moveDay` relabels and re-queries, and the comment on `calendar` names only `moveDay` as the function that mutates it. Both would become incomplete or wrong. The comment in `initData` about adding zero days has to go, because the first load may now show a restored day.

Tests should pin down that confirming 20 June 2025 in the picker changes the label and loads that day's schedules, and that 今天 returns to the current date from there. They should also check that the arrows continue from the picked day, so that next gives 21 June. For the saved state, recreating the fragment on another day should keep that day, while saving on today should store nothing under the key. A last case should recreate the fragment with the picker open and confirm a day afterwards, because that proves the callback reaches the new fragment and not the destroyed one.

@@ -1,7 +1,10 @@
 /*
- * Shows one day's schedules. calendar holds the shown day; moveDay shifts it, relabels the header
- * and re-queries the view model for that day's bounds, and each list scheduleList delivers refills
- * the adapter. Ticking a row's complete box sends the row to the view model. Tapping a row opens
+ * Shows one day's schedules. calendar holds the shown day; the arrows shift it through moveDay, and
+ * a tap on the date label opens DayPickerDialog, which sets it to a chosen day or back to today.
+ * Each of these ends in showDay, which relabels the header and re-queries the view model for that
+ * day's bounds, and each list scheduleList delivers refills the adapter. A shown day other than
+ * today is kept in the saved state.
+ * Ticking a row's complete box sends the row to the view model. Tapping a row opens
  * EditNoteActivityMR with the row's id, and its return under request code 100 re-queries. New
  * schedules come from BottomScheduleCreateDialog, whose listener inserts the bean, sets up the
  * reminder once the row id arrives, and re-queries. An "update_schedule" message on the EventBus
@@ -9,8 +12,13 @@
  */
 package com.xd.clear.photosynthesis.ui.richeng
 
+import android.app.DatePickerDialog
+import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,21 +40,40 @@
 import java.util.Calendar
 
 /**
- * The schedule tab: the schedules of one day (today first, the arrows move a day), ticked done
- * in the list, opened for editing by a tap, created in BottomScheduleCreateDialog.
+ * The schedule tab: the schedules of one day (today first, the arrows move a day, the date label
+ * opens a picker), ticked done in the list, opened for editing by a tap, created in
+ * BottomScheduleCreateDialog.
  */
 class ScheduleFragmentMR : MRBaseFragment() {
 
     private val mViewModel: ScheduleModelKJ by viewModel()
     /**
-     * The shown day. moveDay mutates it in place, and createSchedule hands the dialog a clone, so
-     * nothing the dialog does can move this day.
+     * The shown day. moveDay, pickDay and showToday mutate it in place, and createSchedule hands
+     * the dialog a clone, so nothing the create dialog does can move this day.
      */
     private val calendar: Calendar = Calendar.getInstance()
     private val notesAdapter by lazy { NotesAdapter(requireContext()) }
     private var bottomScheduleCreateDialog: BottomScheduleCreateDialog? = null
 
     override fun setLayoutResId(): Int = R.layout.fragment_schedule_mr
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nothing is stored when today was shown, and calendar then stays at now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DAY)) {
+            calendar.timeInMillis = savedInstanceState.getLong(STATE_SHOWN_DAY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Today is left out, so a tab restored on a later date opens on that date and not on the
+        // day it was left.
+        val today = Calendar.getInstance()
+        val showsToday = calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        if (!showsToday) outState.putLong(STATE_SHOWN_DAY, calendar.timeInMillis)
+    }
 
     override fun initView() {
         EventBus.getDefault().register(this)
@@ -72,21 +99,41 @@
         }
         requireView().findViewById<TextView>(R.id.tv_prev).setOnClickListener { moveDay(-1) }
         requireView().findViewById<TextView>(R.id.tv_next).setOnClickListener { moveDay(1) }
+        RxUtils.doubleClick(requireView().findViewById(R.id.tv_date), object : RxUtils.OnEvent {
+            override fun onEventClick() = DayPickerDialog().show(childFragmentManager, TAG_DAY_PICKER)
+        })
         RxUtils.doubleClick(requireView().findViewById(R.id.tv_add), object : RxUtils.OnEvent {
             override fun onEventClick() = createSchedule()
         })
     }
 
     override fun initData() {
-        // Adding zero days leaves the calendar at now, so the first load shows today and also sets
-        // the date label.
-        moveDay(0)
+        // calendar is at now, or at the day onCreate restored, so the first load shows that day
+        // and also sets the date label.
+        showDay()
     }
 
     private fun moveDay(days: Int) {
         // Calendar.add rolls over month and year, e.g. moveDay(-1) on 1 March gives the last day
         // of February.
         calendar.add(Calendar.DAY_OF_MONTH, days)
+        showDay()
+    }
+
+    /** month counts from 0, as in Calendar and DatePickerDialog. */
+    private fun pickDay(year: Int, month: Int, day: Int) {
+        // Only the date is set; the time of day stays, as it does in moveDay.
+        calendar.set(year, month, day)
+        showDay()
+    }
+
+    private fun showToday() {
+        // The clock is read here, so a tab opened before midnight goes to the new date.
+        calendar.timeInMillis = System.currentTimeMillis()
+        showDay()
+    }
+
+    private fun showDay() {
         requireView().findViewById<TextView>(R.id.tv_date).text =
             SimpleDateFormat("yyyy年MM月dd日 EEEE").format(calendar.time)
         querySchedule()
@@ -144,4 +191,33 @@
         // again.
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Picks the day to show; the neutral button goes back to today. It is a fragment, so an open
+     * picker is restored with its owner, and not inner, because the fragment manager creates it
+     * again through the empty constructor.
+     */
+    class DayPickerDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Only shown on the child fragment manager of ScheduleFragmentMR.
+            val schedule = parentFragment as ScheduleFragmentMR
+            val shown = schedule.calendar
+            val dialog = DatePickerDialog(
+                requireContext(),
+                DatePickerDialog.OnDateSetListener { _, year, month, day -> schedule.pickDay(year, month, day) },
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)
+            )
+            dialog.setButton(
+                DialogInterface.BUTTON_NEUTRAL, "今天",
+                DialogInterface.OnClickListener { _, _ -> schedule.showToday() }
+            )
+            return dialog
+        }
+    }
+
+    private companion object {
+        const val STATE_SHOWN_DAY = "shown_day"
+        const val TAG_DAY_PICKER = "day_picker"
+    }
 }
